The bubble grid can show either a bubble's explain text or its remaining time, never both, so a screen that wants to show what a bubble is and how long it lasts has no way to do it. Add a display mode that fills in and shows both texts in each cell. Modes 0 and 1 must keep behaving exactly as they do today.

Today `convert` switches on `mode`. Case 0 shows `view_0804` with `item.explain` and hides `view_07f3`. Case 1 writes the remaining-time text into `view_07f3`, shows it and hides `view_0804`. Any other value matches no case, so both views keep whatever text and visibility a recycled holder already had. The mall screen sets `mode` to 0 or 1, and nothing lets one cell show the description and the expiry together.

The obvious home for the new behaviour is a third case, 2, that sets and shows both views. The expiry text has several branches: the 0 and -1 flags, an already-passed timestamp, and the split into days and hours. Copying all of that into a second case would leave two versions that could drift apart. So I will move it unchanged into a private helper that only writes the text into `view_07f3`, and call it from case 1 and case 2. I considered letting case 2 fall through into case 1, but case 1 ends by hiding `view_0804`, so the fall-through would need a mode check inside case 1. A helper keeps each case readable, and visibility stays in the switch where it is now.

Case 1 must give the same result as before. It calls the helper for the text, then sets `view_07f3` visible and `view_0804` gone, in that order, as it does now. Case 0 is untouched. Values outside 0 to 2 still match nothing and leave the views alone. The comment on `mode` and the class header comment both describe only two modes, so both have to change to mention mode 2. The selection-background code after the switch does not depend on `mode`, so case 2 leaves it alone. The item layout probably places the two text views in the same area of the cell. Whether both fit side by side or stacked still has to be checked, but that belongs to the layout, not to this class.

Take a bubble with explain "会员专属" and `expiryDateTime` 0. With `mode` 2, the cell today shows neither text and keeps any stale recycled state. With the change it shows "会员专属" in `view_0804` and "永久" in `view_07f3`, both visible. Now take a timestamp 2 days, 5 hours and 30 minutes ahead. Under mode 1 the cell reads "剩余2天5小时" both before and after the change. Under mode 2 it reads the same expiry text, with the explain text also visible.

A test should bind the same item under modes 0, 1 and 2. Under mode 0 only the explain view is visible. Under mode 1 only the expiry view is visible and holds the same text as before. Under mode 2 both views are visible with the expected texts. It should also check the -1 flag ("过期") and a past timestamp ("已过期") through mode 2, to show the helper covers every expiry branch.

@@ -1,6 +1,6 @@
 /*
  * Binds chat-bubble items into grid cells: image, name, and a marker shown when currentDressup is
- * true, then either the bubble's explain text (mode 0) or its remaining time (mode 1). The cell
+ * true, then the bubble's explain text (mode 0), its remaining time (mode 1) or both (mode 2). The cell
  * whose chatBubbleId equals selectedBubbleId gets the selected background; a null or empty
  * selection leaves every cell plain.
  */
@@ -22,8 +22,8 @@
 public class ProductAdapter extends BaseQuickAdapter<BubbleBean, BaseViewHolder> {
     public String selectedBubbleId;
     /**
-     * 0 shows the explain text and 1 shows expiry; other values set neither and leave those views
-     * unchanged.
+     * 0 shows the explain text, 1 shows expiry and 2 shows both; other values set neither and
+     * leave those views unchanged.
      */
     public int mode;
 
@@ -33,6 +33,33 @@
 
     public String getType() {
         return selectedBubbleId;
+    }
+
+    /**
+     * Writes the remaining-time text into view_07f3 without touching its visibility.
+     * Uses the same expiry rules as the mount list: 0 and -1 are flags, and other values are
+     * epoch milliseconds split into whole days and hours. For example, 2 days, 5 hours and 30
+     * minutes left shows 2 days and 5 hours.
+     */
+    private void bindExpiry(@NonNull BaseViewHolder baseViewHolder, BubbleBean item) {
+        if (item.expiryDateTime == 0) {
+            //永久
+            baseViewHolder.setText(R.id.view_07f3, "永久");
+        } else if (item.expiryDateTime == -1) {
+            //过期
+            baseViewHolder.setText(R.id.view_07f3, "过期");
+        } else {
+            StringBuffer buffer = new StringBuffer(32);
+            long duration = item.expiryDateTime - System.currentTimeMillis();
+            if (duration <= 0) {
+                baseViewHolder.setText(R.id.view_07f3, buffer.append("已过期").toString());
+            } else {
+                long day = (duration / (24 * 3600 * 1000));
+                long h = ((duration % (24 * 3600 * 1000)) / (3600 * 1000));
+                buffer.append("剩余").append(day).append("天").append(h).append("小时");
+                baseViewHolder.setText(R.id.view_07f3, buffer.toString());
+            }
+        }
     }
 
     @Override
@@ -47,29 +74,15 @@
                 baseViewHolder.setText(R.id.view_0804, item.explain);
                 break;
             case 1:
-                // Uses the same expiry rules as the mount list: 0 and -1 are flags, and other
-                // values are epoch milliseconds split into whole days and hours. For example, 2
-                // days, 5 hours and 30 minutes left shows 2 days and 5 hours.
-                if (item.expiryDateTime == 0) {
-                    //永久
-                    baseViewHolder.setText(R.id.view_07f3, "永久");
-                } else if (item.expiryDateTime == -1) {
-                    //过期
-                    baseViewHolder.setText(R.id.view_07f3, "过期");
-                } else {
-                    StringBuffer buffer = new StringBuffer(32);
-                    long duration = item.expiryDateTime - System.currentTimeMillis();
-                    if (duration <= 0) {
-                        baseViewHolder.setText(R.id.view_07f3, buffer.append("已过期").toString());
-                    } else {
-                        long day = (duration / (24 * 3600 * 1000));
-                        long h = ((duration % (24 * 3600 * 1000)) / (3600 * 1000));
-                        buffer.append("剩余").append(day).append("天").append(h).append("小时");
-                        baseViewHolder.setText(R.id.view_07f3, buffer.toString());
-                    }
-                }
+                bindExpiry(baseViewHolder, item);
                 baseViewHolder.getView(R.id.view_07f3).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.view_0804).setVisibility(View.GONE);
+                break;
+            case 2:
+                baseViewHolder.setText(R.id.view_0804, item.explain);
+                bindExpiry(baseViewHolder, item);
+                baseViewHolder.getView(R.id.view_0804).setVisibility(View.VISIBLE);
+                baseViewHolder.getView(R.id.view_07f3).setVisibility(View.VISIBLE);
                 break;
         }
         // The empty check comes first so equals is never called on a null selection; the match is
